When one burst sets off others, every pop in the chain looks and spins exactly like a plain tap. The chain count a fluff carries is copied onto its burst, but nothing the player sees depends on it, so a long chain reaction feels flat. Bursts deeper in a chain should visibly stand out: they should end larger and spin further the deeper the chain goes. This must be capped so very long chains cannot grow bursts off the screen. A plain tap must look exactly as it does now, and scoring and round timing must stay the same.

Today the catch handler builds every burst from the same fixed recipe. The burst starts at zero scale. It grows over 1.2 seconds to the level's entry in bubbleScales times 1.1 while rotating 720 degrees, then fades and spins away. The only link to chain depth is the line that copies fluff.multiplier into burst.multiplier. The comment beside it says deeper catches carry higher counts. Within this handler that count never changes the animation, so a fifth-generation pop is indistinguishable from a tap.

I want depth to drive two parts of the grow phase: the final scale and the rotation angle. The duration stays at 1.2 seconds. Round completion and the fluff fade run off the grow action's completion listener, ActionRestartListener, and a longer grow would probably delay the end of the round. So I keep the timing, only name it, and change how far the burst grows and turns within it. The vanish phase keeps its 360 degrees and 0.5 seconds. It is the exit, and it has no reason to vary.

I considered paying the chain off in score, since ++this.stage.score sits right there. I reject that. Score feeds updateProgress and probably the level target, so a bonus would quietly make levels easier. The task explicitly keeps scoring unchanged. The visual route gives chains weight without touching game balance.

The depth needs to become a bounded number of steps. I cast fluff.multiplier to int, because the handler only assigns it, so I avoid assuming its exact numeric type. I subtract one and clamp the result to the range 0 to MAX_CHAIN_STEPS, which is 4. Subtracting one assumes a tapped fluff carries a count of 1, so a tap lands on zero steps. That is probably how the stage seeds it, but it still has to be checked. If taps carry 0, the clamp at zero still keeps them at the base look; only the first chain step would then also look like a tap. The lower clamp also absorbs any negative or unset value. The upper clamp is the real safety. Without it, a long chain would keep adding scale, and a burst anchored at the fluff's position could cover the playfield.

The per-step amounts are 0.15 of extra growth factor and 180 degrees of extra spin. I put them in named constants next to the base values, BASE_GROWTH of 1.1 and BASE_SPIN of 720. The magic numbers in the action calls then gain names, and tuning happens in one place. Small static helpers, chainSteps, growthFor and spinFor, keep the onFluffEvent body about as short as it is now. They can also be exercised without a stage.

Take level index 2, where the existing comment says the scale is 0.9. A tapped fluff has zero steps. That gives 1.1 plus 0 times 0.15, so 1.1, for a target of 0.9 times 1.1, which is 0.99. The spin is 720 plus 0, so 720 degrees. The float arithmetic is 1.1f plus 0f, which is exactly 1.1f, so the product matches today's value bit for bit. A fluff with chain count 3 has two steps. It grows to 0.9 times 1.4, which is 1.26, and spins 1080 degrees in the same 1.2 seconds. A count of 10 clamps to four steps: 0.9 times 1.7 is 1.53, with 1440 degrees of spin. Every count from 5 upward gives that same look. Under the present code, all three cases end at 0.99 and 720 degrees.

Everything else in the handler stays put. That covers the removing guard, the score increment, the pooled obtain with its null check, the centring offset by half the burst's width and height, the sound, the completion-listener chain, and the levelComplete flag. The centring uses the burst's unscaled size, exactly as before. A larger final scale therefore grows around whatever origin the burst already uses, with no new drift compared with today's 0.99 growth.

The file header describes a burst that "grows, then fades and spins away". I amend it to say that growth and spin rise with chain depth up to a cap. The comment on targetScale quotes the 0.9 × 1.1 = 0.99 example. I keep that example, labelled as the tapped case, and add the capped maximum, so it stays true.

A test should pin down the helpers directly. chainSteps must map counts 1, 3 and 10 to 0, 2 and 4, and map 0 or any negative count to 0. growthFor(0) must equal 1.1f exactly, and spinFor(0) must equal 720f, which guards the unchanged tap appearance. growthFor(MAX_CHAIN_STEPS) must be the largest value any count can produce.

@@ -1,6 +1,7 @@
 /*
  * Turns a caught fluff into a scoring burst: it counts the point, refreshes the progress label,
- * and spawns a pooled burst on the fluff that grows, then fades and spins away. Completion
+ * and spawns a pooled burst on the fluff that grows, then fades and spins away. Bursts deeper in
+ * a chain grow larger and spin further, up to a fixed cap, in the same grow time. Completion
  * listeners chain the steps: the grow action triggers ActionRestartListener, whose vanish action
  * triggers BubblePopListener. ClassicStage calls this for a tapped fluff and for every fluff a
  * live burst reaches.
@@ -21,6 +22,19 @@
 
 final class BubbleHitListener implements FluffListener {
     final ClassicStage stage;
+
+    // Chain depths beyond this many steps above a tapped catch look the same, so long chains
+    // cannot grow a burst past the edges of the screen.
+    private static final int MAX_CHAIN_STEPS = 4;
+    // Final burst size relative to the level's fluff scale for a tapped catch, and the extra
+    // size each chain step adds on top.
+    private static final float BASE_GROWTH = 1.1f;
+    private static final float GROWTH_PER_STEP = 0.15f;
+    // A tapped catch spins two full turns while it grows; each chain step adds half a turn.
+    private static final float BASE_SPIN = 720f;
+    private static final float SPIN_PER_STEP = 180f;
+    // Kept fixed for every depth so the restart chain and round end keep their timing.
+    private static final float GROW_DURATION = 1.2f;
 
     BubbleHitListener(ClassicStage stage) {
         super();
@@ -45,17 +59,19 @@
                 // Inherits the chain count that act stored in the fluff, so deeper catches carry
                 // higher counts.
                 burst.multiplier = fluff.multiplier;
+                int steps = chainSteps(fluff);
                 burst.scaleX = 0f;
                 burst.scaleY = 0f;
-                AnimationAction spin = RotateBy.$(720f, 1.2f);
+                AnimationAction spin = RotateBy.$(spinFor(steps), GROW_DURATION);
                 AnimationAction fadeSpin = RotateBy.$(360f, 0.5f);
                 AnimationAction burstFade = FadeOut.$(0.5f);
                 AnimationAction fluffFade = FadeOut.$(0.5f);
-                // The burst ends a little larger than the level's fluff scale; at level index 2 it
-                // grows to 0.9 × 1.1 = 0.99.
-                float targetScale = this.stage.bubbleScales[this.stage.level] * 1.1f;
+                // The burst ends larger than the level's fluff scale, more so deeper in a chain; at
+                // level index 2 a tapped catch grows to 0.9 × 1.1 = 0.99 and the capped depth to
+                // 0.9 × 1.7 = 1.53.
+                float targetScale = this.stage.bubbleScales[this.stage.level] * growthFor(steps);
                 Parallel grow = Parallel
-                        .$(spin, ScaleTo.$(targetScale, targetScale, 1.2f));
+                        .$(spin, ScaleTo.$(targetScale, targetScale, GROW_DURATION));
                 // Offsetting by half the burst size puts the burst's centre on the fluff's x, y.
                 burst.x = fluff.x - (burst.width / 2f);
                 burst.y = fluff.y - (burst.height / 2f);
@@ -77,4 +93,23 @@
             this.stage.levelComplete = true;
         }
     }
+
+    /**
+     * Number of chain steps above a tapped catch that the fluff's chain count stands for,
+     * clamped to 0..MAX_CHAIN_STEPS.
+     */
+    static int chainSteps(Fluff fluff) {
+        int chain = (int) fluff.multiplier;
+        return Math.max(0, Math.min(MAX_CHAIN_STEPS, chain - 1));
+    }
+
+    /** Final burst size relative to the level's fluff scale for the given chain steps. */
+    static float growthFor(int steps) {
+        return BASE_GROWTH + steps * GROWTH_PER_STEP;
+    }
+
+    /** Degrees the burst turns while it grows for the given chain steps. */
+    static float spinFor(int steps) {
+        return BASE_SPIN + steps * SPIN_PER_STEP;
+    }
 }
